Several of the dialog tests exercise only one of the choices a dialog offers, so the other choices can break unnoticed. The category picker is only driven through 兴趣 and its second subclass, although the server also offers 地区 with its single subclass 同城. The bottom options sheet is only tapped on its second row, always with two options. The phone-number dialog is only checked for the call action, never for copy or add. The suite should also cover these remaining choices, so that every option these dialogs hand back through their listeners is pinned down.

The tests in this class that drive a choice through a listener mostly pick one path and stop. The category picker test, categoryPickerListsSubclassesOfTheChosenCategory, waits for two categories and then opens 兴趣. It taps that category's second subclass row and checks that the reported category is 兴趣 and that the subclass cid is "12". The comment at its top names the server's categories as 兴趣 (运动 11, 读书 12) and 地区 (同城 21). So the data for a second path is already there, but no test walks it. A picker that always fills the right list with the first category's subclasses, or that reports the wrong cid for a one-row list, would pass today.

The bottom options sheet is built with two labels, 编辑 and 删除. Only the second row is tapped, and the test expects the reported index to be 1. An off-by-one that reports a row's index plus one would fail that test. But a sheet that always reports the last index, or that builds a fixed two rows whatever array it is given, would not fail. The child count check is also tied to an array of exactly two.

The phone-number dialog's listener interface has three number actions, tv1Click, tv2Click and tv3Click. Each receives the phone string, and the test's anonymous listener already records "call", "copy" and "add". Yet only R.id.tv1 is ever clicked, and only the number 13800138000 is ever used. So the copy and add actions are unchecked, and so is the chance that any number other than that one is passed through.

The missing coverage is the reason for this work, and I want to close these three gaps without loosening anything. All existing assertions stay as they are.

For the category picker, I add a second test that opens 地区 instead. Picking the right row needs the same trick the first test uses. The order of the two categories is not fixed, so row 0's label decides where the wanted name sits. Today that is one inline expression, "兴趣".equals(Screen.text(row(left, 0), R.id.tvCity)) ? 0 : 1. Copying it with a second literal would leave the same subtle expression in two tests, so I move it into a small static helper beside row. The helper takes the left RecyclerView and a label. It calls row and Screen.text exactly as the test already does. The existing test then asks it for 兴趣, and its comment is shortened to match, since it no longer describes an inline check.

For an input where row 0 reads 兴趣, the helper returns 0 for "兴趣" and 1 for "地区". Where row 0 reads 地区, it returns 1 and 0. That matches the current expression for 兴趣 in both orders.

The new test waits for the two categories in the same way. It then taps the 地区 row and expects the right list to hold exactly one row. It taps that row's tv_sort view and expects two reports: a GroupCommunity named 地区 and a GroupSubclassList whose cid is "21". I also assert that got holds exactly two entries. The existing test reads got.get(1) as the subclass, which already implies that tapping a category reports nothing by itself. Pinning the size makes that explicit for the second path.

The count of one is the interesting part. If the picker kept showing 兴趣's two subclasses after 地区 is chosen, the count would be 2 and the test would fail there. It would not wrongly pass on a stale row.

For the bottom sheet, I add a test with three labels and tap the first row. The current test asserts two children for two options, so option_root holds one child per option and no separators. Three options should therefore give three children. Tapping child 0 should report index 0, and the sheet should no longer be showing, the same as it behaves for row 1 today.

Under the present suite, the only recorded example is the array {"编辑", "删除"}, where tapping child 1 gives [1]. The new case uses {"转发", "收藏", "删除"}, where tapping child 0 is expected to give [0]. Between them, the first row, a middle-sized array and the dismiss on a non-last row are all pinned.

For the phone dialog, the anonymous listener is long, and a second test needs the same one. So I move the construction into an instance helper that takes the number, builds the dialog on a fresh host(), shows it and returns it. It must be an instance method because the listener appends to got. I name its parameter number rather than phone, so it does not sit beside the listener methods' own phone parameter and confuse a reader. tv4Click stays empty as it is now, because nothing here taps it.

The existing phone test then becomes a one-line lookup followed by its unchanged assertions on the tv5 prompt and the tv1 tap. It still expects exactly ["call 13800138000"].

The new phone test uses a different number, 13912345678. It first checks that the tv5 prompt leads with that number, in the same format as the existing assertion, so the prompt is shown to follow its argument rather than a fixed string. Then it taps tv2 on one dialog and tv3 on a second, fresh dialog. I use a fresh dialog per tap on purpose. Tapping an action may well dismiss the dialog, and I do not want the second check to depend on how a dismissed dialog treats a later click. Each helper call makes its own host, so the two dialogs share only got. The expected list is "copy 13912345678" then "add 13912345678", in tap order.

I considered sharpening other tests in the same spirit, such as the card long-press delete item, the cartoon popup's reported value, or a cancel path on the time dialog. But those would need view ids or reported values that nothing in this class pins down. Guessing them would make tests that assert invented behaviour. The three cases I chose rest on ids, data and listener shapes already used here: tvCity, rv_content, rv_sort, tv_sort, option_root, tv1 and tv5, together with the category data named in the existing comment, and on tv2 and tv3, which nothing here uses yet.

None of the new tests needs an import. Arrays is already reached through its full name in cardFolderPopupsReportTheirChoices, and I use it the same way. GroupCommunity, GroupSubclassList, BaseFromBottomDialog and ChatPhoneCallDialog are all imported already.

@@ -129,6 +129,40 @@
         return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
+    /**
+     * The position of the category with the given label in the category picker's left list. The
+     * server hands back its two categories in no fixed order, so row 0's label decides whether the
+     * named one sits at 0 or 1.
+     */
+    private static int categoryRow(RecyclerView left, String name) {
+        return name.equals(Screen.text(row(left, 0), R.id.tvCity)) ? 0 : 1;
+    }
+
+    /**
+     * Shows the phone-number dialog for the given number on a fresh host. Its three number actions
+     * append "call ", "copy " or "add " followed by the number to got.
+     */
+    private ChatPhoneCallDialog phoneDialog(String number) {
+        ChatPhoneCallDialog dialog = new ChatPhoneCallDialog(host(), new ChatPhoneCallDialog.OnShareDialogClickListener() {
+            public void tv1Click(String phone) {
+                got.add("call " + phone);
+            }
+
+            public void tv2Click(String phone) {
+                got.add("copy " + phone);
+            }
+
+            public void tv3Click(String phone) {
+                got.add("add " + phone);
+            }
+
+            public void tv4Click() {
+            }
+        }, number);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void categoryPickerListsSubclassesOfTheChosenCategory() {
         // the server's own categories: 兴趣 (运动 11, 读书 12) and 地区 (同城 21)
@@ -142,9 +176,8 @@
         // The two categories arrive from the server, so the count is polled rather than read at
         // once.
         assertTrue(Screen.until(() -> left.getAdapter().getItemCount() == 2));
-        // The order of the two categories is not fixed here, so row 0's label decides whether 兴趣
-        // sits at 0 or 1.
-        int interest = "兴趣".equals(Screen.text(row(left, 0), R.id.tvCity)) ? 0 : 1;
+        // The order of the two categories is not fixed here, so the row holding 兴趣 is looked up.
+        int interest = categoryRow(left, "兴趣");
         // Choosing 兴趣 is expected to fill the right list with its two subclasses.
         row(left, interest).performClick();
         assertEquals(2, right.getAdapter().getItemCount());
@@ -152,6 +185,25 @@
         row(right, 1).findViewById(R.id.tv_sort).performClick();
         assertEquals("兴趣", ((GroupCommunity) got.get(0)).getName());
         assertEquals("12", ((GroupSubclassList) got.get(1)).getCid());
+    }
+
+    @Test
+    public void categoryPickerListsTheSingleSubclassOfTheOtherCategory() {
+        CommunityTypeTwoDialog dialog = new CommunityTypeTwoDialog(host());
+        dialog.setSomething((c, s) -> { got.add(c); got.add(s); });
+        dialog.show();
+        RecyclerView left = dialog.findViewById(R.id.rv_content);
+        RecyclerView right = dialog.findViewById(R.id.rv_sort);
+        assertTrue(Screen.until(() -> left.getAdapter().getItemCount() == 2));
+        // 地区 has the one subclass 同城, so choosing it is expected to leave a single row on the
+        // right rather than 兴趣's two.
+        row(left, categoryRow(left, "地区")).performClick();
+        assertEquals(1, right.getAdapter().getItemCount());
+        row(right, 0).findViewById(R.id.tv_sort).performClick();
+        // Only the subclass tap reports, so got holds the category and its subclass and nothing else.
+        assertEquals(2, got.size());
+        assertEquals("地区", ((GroupCommunity) got.get(0)).getName());
+        assertEquals("21", ((GroupSubclassList) got.get(1)).getCid());
     }
 
     @Test
@@ -476,6 +528,20 @@
     }
 
     @Test
+    public void bottomOptionsSheetReportsTheFirstOptionAsZero() {
+        BaseFromBottomDialog dialog = new BaseFromBottomDialog(host(), new String[]{"转发", "收藏", "删除"}, got::add);
+        dialog.show();
+        android.view.ViewGroup options = dialog.findViewById(R.id.option_root);
+        // The row count follows the array passed in, here three.
+        assertEquals(3, options.getChildCount());
+        // Tapping the first row reports index 0 and is expected to dismiss the sheet like any other
+        // row.
+        options.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(0), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cardFolderPopupsReportTheirChoices() {
         AppCompatActivity host = host();
         CardLongPressPopWindow menu = new CardLongPressPopWindow(host, new CardLongPressPopWindow.OnCardPopMenuListener() {
@@ -519,28 +585,25 @@
 
     @Test
     public void phoneNumberActionsNameTheNumber() {
-        ChatPhoneCallDialog dialog = new ChatPhoneCallDialog(host(), new ChatPhoneCallDialog.OnShareDialogClickListener() {
-            public void tv1Click(String phone) {
-                got.add("call " + phone);
-            }
-
-            public void tv2Click(String phone) {
-                got.add("copy " + phone);
-            }
-
-            public void tv3Click(String phone) {
-                got.add("add " + phone);
-            }
-
-            public void tv4Click() {
-            }
-        }, "13800138000");
-        dialog.show();
+        ChatPhoneCallDialog dialog = phoneDialog("13800138000");
         // The prompt leads with the number it was given.
         assertEquals("13800138000可能是一个电话号码，你可以", Screen.text(dialog.findViewById(android.R.id.content), R.id.tv5));
         // tv1 is expected to report the call action with that number.
         dialog.findViewById(R.id.tv1).performClick();
         assertEquals(Collections.singletonList("call 13800138000"), got);
+    }
+
+    @Test
+    public void phoneNumberCopyAndAddActionsNameTheNumber() {
+        ChatPhoneCallDialog dialog = phoneDialog("13912345678");
+        // The prompt follows the number passed in rather than a fixed one.
+        assertEquals("13912345678可能是一个电话号码，你可以", Screen.text(dialog.findViewById(android.R.id.content), R.id.tv5));
+        dialog.findViewById(R.id.tv2).performClick();
+        // A fresh dialog for the second tap, so a dialog dismissed by its first action cannot
+        // affect the next.
+        phoneDialog("13912345678").findViewById(R.id.tv3).performClick();
+        // tv2 is expected to report the copy action and tv3 the add action, each with the number.
+        assertEquals(java.util.Arrays.asList("copy 13912345678", "add 13912345678"), got);
     }
 
     @Test
